The reward ad demo screen shows an auto-load checkbox and an auto-show checkbox, but neither does anything. Their change handlers only set the checkbox to the state it already has. The ad is always built with init-time loading and reload-after-show switched on, because those values are fixed in code. To test the other combinations, someone has to edit the code and rebuild.

The two checkboxes should control those two behaviours. The checkboxes should open showing the settings actually in use. A change should apply to the ad the buttons drive. The choices should survive the activity being recreated, for example on rotation.

Today onCreate asks the AdUnionManager for a reward ad through initRewardAd. It fills the request settings inside the callback's initDeepAdParams. Reward-level auto-load is set to false, two fixed request options are put in a map, and autoLoadWhenInit and autoLoadAfterShow are both set to true as literals. The screen also has two inherited checkboxes, mCbAutoLoad and mCbAutoShow. initCheckBox is empty. The two change handlers only call setChecked with the value the checkbox has just taken. CompoundButton ignores a setChecked that does not change the state, so those calls do nothing. The comment in the load handler admits that no ad setting changes.

So the UI offers a choice the code ignores, and the ad always runs with both auto-load flags on. That is the gap: the only way to see the ad with init-time loading off, or without the automatic reload after a show, is a code change.

I map the auto-load checkbox to autoLoadWhenInit and the show-side checkbox to autoLoadAfterShow. Those are the two screen-level switches the bean exposes next to the show flow. I leave rewardBean.mIsAutoLoad and the request options alone. They are request-level details, and the task does not ask to change them.

The activity keeps two boolean fields, mAutoLoadWhenInit and mAutoLoadAfterShow. Both start at true, so an untouched screen behaves exactly as today. initDeepAdParams copies these fields into the bean instead of the literals. initCheckBox sets both checkboxes from the fields, so the screen opens showing what the ad will actually use. onCreate also calls initCheckBox itself before creating the manager. The base class probably calls it during its own onCreate as well, but calling it again is harmless, and it guarantees the boxes are synced once the saved values have been read.

The main design question is how a toggle reaches an ad that already exists. initDeepAdParams is probably called once, when initRewardAd sets the ad up, not on every load. Writing to the field alone would then only take effect on the next launch. I move the initRewardAd call, its callback and the setTVShowLog call into one private method that returns a new BaseAd. A second small method replaces rewardAd with a fresh ad from that builder.

Each change handler compares the incoming value with its field. If they are equal, it returns. Otherwise it stores the value and rebuilds. After a rebuild, the Load and Play buttons use the new ad, because onClick reads rewardAd each time. I keep the existing setChecked echo lines untouched and only correct the comment that claims nothing changes.

A simpler alternative exists: keep the single construction in onCreate and only record the flags. The checkboxes would then take effect after a restart or never, which does not meet the task. Another alternative is to recreate the AdUnionManager on every toggle. That would break the lifecycle forwarding, which every callback sends to the same mAdManager and which the manager probably uses to keep internal state. Requesting a new reward ad from the existing manager keeps that forwarding intact. Whether the manager releases the previous reward ad when a new one is requested still has to be checked. If it does not, the old ad stays in memory until the manager is destroyed, which is acceptable for a demo screen.

Ordering is the main edge case. The checkbox listeners are probably attached in the base onCreate, possibly before initCheckBox runs and certainly before this class creates the manager. Any listener call that arrives early must not touch a manager that does not exist yet. The rebuild method returns early when mAdManager is null. The value has already been stored in the field by then, so the first real build still picks it up. The equality check also stops initCheckBox's own setChecked calls from causing a rebuild, since those calls only write back values the fields already hold.

Recreation is the second edge case. Android restores checkbox state in onRestoreInstanceState, after onStart, and that would fire the change listeners. Without saved fields, onCreate would build the ad with the defaults. A restored unchecked box would then trigger a rebuild right after the first ad was made, possibly after it had already started an init-time load.

To avoid that, I override onSaveInstanceState to write both flags into the Bundle. In onCreate I read them back before calling super.onCreate. The base onCreate and initCheckBox then already see the restored values. The first ad is built with them, and the later view-state restore finds the fields already equal and rebuilds nothing. The override is public, like the other lifecycle overrides in this class. Widening the inherited protected method is legal. The keys are private constants used only for this Bundle, so no stored format or server contract is involved.

Example one is a fresh start where the user unchecks the auto-load box. Today the box shows unchecked, and the ad keeps autoLoadWhenInit true. Nothing else happens. Under the new code, mAutoLoadWhenInit becomes false and a new reward ad is requested. Its initDeepAdParams writes autoLoadWhenInit false and autoLoadAfterShow true, so the new ad does not load until Load is tapped. Play after a show still triggers a reload, because the show-side box is still checked.

Example two covers both boxes unchecked followed by a rotation. Today the new activity builds with both flags true, because they are literals. The checkbox views may come back unchecked from view state, and the two disagree. Under the new code, the Bundle returns false for both keys. initCheckBox shows both unchecked, the first ad is built with both flags false, and the restore-time listener calls compare equal and do nothing.

Nothing visible to other code changes. Class name, public overrides, the title, the layout and the lifecycle forwarding order are all untouched. The tests that open this activity with open(...).get() get a screen built exactly as before, since both defaults are true and no rebuild happens on a plain start. The header comment needs one sentence on the checkboxes and the rebuild, so it no longer says the ad is built once in onCreate.

A test should pin several things down. A freshly created screen has both checkboxes checked. Unchecking the auto-load box replaces the ad the buttons use. Toggling a box back and forth without net change in a single listener call does not rebuild. A recreate with both boxes unchecked keeps them unchecked and does not rebuild during restore. The bean values themselves are probably easiest to check through a fake manager, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Demo screen that loads and shows one rewarded ad when buttons are tapped. onCreate builds an
  * AdUnionManager, asks it for a reward ad, and fills that ad's request settings in the callback's
  * initDeepAdParams. The returned BaseAd is what the Load and Play buttons drive and what writes to
- * the inherited log view. Every lifecycle callback calls super first, then the static MainADSDK
+ * the inherited log view. The auto-load checkbox sets the init-time auto-load flag and the show
+ * checkbox sets the after-show auto-load flag; a change requests a fresh reward ad so the new flags
+ * take effect, and both flags survive recreation. Every lifecycle callback calls super first, then the static MainADSDK
  * hook, then the manager, so both get events in the order the activity does.
  */
 package com.hd.sdktest.adact;
@@ -26,8 +28,15 @@
 
 public class ADRewardTaKuActivity extends ADBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_AUTO_LOAD_WHEN_INIT = "auto_load_when_init";
+    private static final String KEY_AUTO_LOAD_AFTER_SHOW = "auto_load_after_show";
+
     private AdUnionManager mAdManager;
     private BaseAd rewardAd;
+    // Mirrors of the two checkboxes; initDeepAdParams copies them into the bean each time the
+    // reward ad is built.
+    private boolean mAutoLoadWhenInit = true;
+    private boolean mAutoLoadAfterShow = true;
 
     @Override
     public String getAdTitle() {
@@ -41,19 +50,32 @@
 
     @Override
     public void initCheckBox() {
-
+        // Show the settings the ad is built with; the change listeners ignore values they
+        // already hold, so this never causes a rebuild on its own.
+        mCbAutoLoad.setChecked(mAutoLoadWhenInit);
+        mCbAutoShow.setChecked(mAutoLoadAfterShow);
     }
 
     @Override
     public void onCheckedChangedLoad(CompoundButton buttonView, boolean isChecked) {
-        // Echoes the new state back onto the inherited auto-load checkbox; no ad setting is
-        // changed here.
+        // Records the init-time auto-load choice and rebuilds the reward ad when it changes.
         mCbAutoLoad.setChecked(isChecked);
+        if (mAutoLoadWhenInit == isChecked) {
+            return;
+        }
+        mAutoLoadWhenInit = isChecked;
+        rebuildRewardAd();
     }
 
     @Override
     public void onCheckedChangedShow(CompoundButton buttonView, boolean isChecked) {
+        // Records the after-show auto-load choice and rebuilds the reward ad when it changes.
         mCbAutoShow.setChecked(isChecked);
+        if (mAutoLoadAfterShow == isChecked) {
+            return;
+        }
+        mAutoLoadAfterShow = isChecked;
+        rebuildRewardAd();
     }
 
     @Override
@@ -70,6 +92,12 @@
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the flags before the base class sets up the checkboxes, so the first ad is
+        // built with them and the later view-state restore finds nothing to change.
+        if (savedInstanceState != null) {
+            mAutoLoadWhenInit = savedInstanceState.getBoolean(KEY_AUTO_LOAD_WHEN_INIT, true);
+            mAutoLoadAfterShow = savedInstanceState.getBoolean(KEY_AUTO_LOAD_AFTER_SHOW, true);
+        }
         super.onCreate(savedInstanceState);
 
         mBtnLoad.setText("加载激励广告");
@@ -77,27 +105,50 @@
 
         mBtnLoad.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
+
+        initCheckBox();
 
         // The manager must exist before an ad is requested from it, and every lifecycle forward
         // below dereferences it after onCreate.
         mAdManager = new AdUnionManager(this, "TopOn");
-        rewardAd = mAdManager.initRewardAd(new HdAdUnionCallback() {
+        rewardAd = createRewardAd();
+    }
+
+    private BaseAd createRewardAd() {
+        BaseAd ad = mAdManager.initRewardAd(new HdAdUnionCallback() {
             @Override
             public void initDeepAdParams(UnionAdBean adBean) {
                 // Settings go into the bean handed to the callback: reward auto-load off, a fixed
                 // user id and custom-data string as request options, and the init-time and
-                // after-show auto-load flags on.
+                // after-show auto-load flags taken from the checkboxes.
                 adBean.rewardBean.mIsAutoLoad = false;
                 Map<String, Object> optionsWhenRequest = new HashMap<>();
                 optionsWhenRequest.put("user_id", "test_userid_001");
                 optionsWhenRequest.put("user_custom_data", "test_userdata_001");
                 adBean.rewardBean.optionsWhenRequest = optionsWhenRequest;
-                adBean.autoLoadWhenInit = true;
-                adBean.autoLoadAfterShow = true;
+                adBean.autoLoadWhenInit = mAutoLoadWhenInit;
+                adBean.autoLoadAfterShow = mAutoLoadAfterShow;
             }
         });
 
-        rewardAd.setTVShowLog(mTVShowLog);
+        ad.setTVShowLog(mTVShowLog);
+        return ad;
+    }
+
+    private void rebuildRewardAd() {
+        // Before onCreate has made the manager there is nothing to rebuild; the first build
+        // picks the recorded flags up.
+        if (mAdManager == null) {
+            return;
+        }
+        rewardAd = createRewardAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOAD_WHEN_INIT, mAutoLoadWhenInit);
+        outState.putBoolean(KEY_AUTO_LOAD_AFTER_SHOW, mAutoLoadAfterShow);
     }
 
     @Override
